The event details screen decides the join button's label in one place and what a tap on it does in another. Both carry their own copy of the same nested state checks, and a comment already warns that every new state has to be added to both. If the two copies drift, the button can read one thing and do another, such as showing a disabled label while still opening a dialog. The label, its look and the tap action should come from a single decision about the event's state, while every state keeps today's label, colours and action.

Today the join button's behaviour lives in two parallel trees. `setDetailsInfo` walks `isUsable`, then `isEnd`, then whether the user is the creator, then `mState`, and at each leaf sets a text, a background and a text colour. `onJoinListener` walks the same tree again on every tap and calls `cancelActivity`, `cancelJoin` or `goJoinDialog`, or does nothing. The comment at the top of `onJoinListener` admits the problem outright: the branches mirror the labels, and a new state value has to be added to both. Nothing enforces that, so the two trees can easily end up disagreeing.

Both trees also copy the same creator check, `config.getLogin().getData().getUserID().equals(""+creatorID)`, along with the same quirk that a null `creatorID` becomes the string "null" and so never matches. Every leaf of the label tree also repeats one of two fixed looks: the themed button background with `color_ff`, or `shape_enable_15dp` with `color_66`. The looks line up exactly with whether the tap does anything. The creator's str_qxhd, the participant's str_qxcj and the join str_wycj are themed and actionable. str_yqxcj, str_yjs, str_jxz, str_shz, str_yjj and str_ygb are greyed out and the tap is a no-op. So the real model is a single decision per state, a label plus an action, and the look follows from whether the action is "none".

I want that decision made once, when the details response arrives. A new `resolveJoinState` holds the one remaining tree and records two things: the label resource and one of four action constants (none, cancel the whole event, cancel my participation, open the join dialog). `applyJoinButton` turns that into the view: it sets the label text and picks the themed or disabled look from whether the action is none. `onJoinListener` shrinks to a switch over the stored action. The creator check moves into a small `isCreator` helper with the null remark attached, because it is now needed in only one spot.

I considered two other options. One keeps `onJoinListener` reading the raw fields and only pulls the conditions into shared boolean helpers. That still leaves two trees that can diverge at the leaves. The other stores the action only and re-derives the label inside `applyJoinButton`, which again duplicates the tree. Storing both outputs of one walk is the only form where a label and an action cannot disagree. An int constant plus a `@StringRes`-style int matches how the file already handles state: plain ints such as `type`, `status` and `mState`, with no enums anywhere.

The early-tap case has to behave as it does now. Today `isUsable` is 0 before the details response arrives, so a tap falls into the "待审核" branch and does nothing. With the new fields, `joinAction` starts at the none constant, so the switch falls to `default` and a tap before loading still does nothing. I rewrite the field comment, which currently talks about the isUsable == 0 branch, so it describes the new fields.

Unknown combinations need care. Today, if `isUsable` is 1 and `isEnd` is something other than 0, 1 or 2, or if `isUsable` is a value none of the branches lists, `setDetailsInfo` does not touch `tvJoin` at all. The button keeps whatever it showed before: the initial look from `initEvent` on first load, or the previous state's label on a reload. `onJoinListener` also does nothing for those values. I keep both behaviours. `resolveJoinState` resets the label to 0 and the action to none before walking the tree, and `applyJoinButton` returns early when the label is 0. Resource ids are never 0, so 0 works as the "leave it alone" marker. The reset also matters on the reload triggered by the type 46 message: an event that moves from joinable to closed must lose its old join action, not keep it.

One small timing difference is worth stating. Today the creator comparison on a tap reads the logged-in user at tap time, but the label was already decided from the user at load time. With one decision, both come from load time. A tap now always does what the label claims. The old way could, in principle, cancel the whole event while the button said "我要参加" if the login changed between load and tap. I see this as the intended behaviour, not a regression, and a reload through `onMsgEvent` re-resolves both anyway.

Worked example: a response with `isUsable` 1, `isEnd` 2, a creator id different from the user's, and `state` 0. Today the label tree shows str_wycj with the themed background and `color_ff`, and a tap walks the second tree to `goJoinDialog`. After the change, `resolveJoinState` sets the label to `R.string.str_wycj` and the action to the join constant. `applyJoinButton` sets that text and, because the action is not none, the themed background and `color_ff`. The tap switch then calls `goJoinDialog`. The user sees and gets the same result.

Second example: `isUsable` 1, `isEnd` 2, non-creator, `state` 2. Today the button shows str_yqxcj with `shape_enable_15dp` and `color_66`, and a tap hits the empty `mState==2` branch. After the change, the label is str_yqxcj and the action is none, so the disabled look is applied and the tap does nothing. A closed event (`isUsable` 2) gives str_ygb with the disabled look and no action, again as today. The only difference in the old `isUsable==2` leaf is that it set the colour before the background, which its own comment says has no effect.

The callees keep their assumptions. `cancelJoin` sends `mState` as `State` and relies on being reached only when `mState` is 1. That holds, because the cancel-join action is chosen only in the `mState == 1` branch. `goJoin` relies on `mState` being neither 1 nor 2, and the join action comes only from the final else of that branch. `cancelActivity`'s comment refers to "the isUsable == 2 branch" on reload. I reword it to say the reload resolves to the disabled str_ygb label with no action, since that branch no longer exists as a view-setting block. The `initEvent` comment says `setDetailsInfo` replaces the initial look. I adjust it to note that this happens only for known states.

The rest of `setDetailsInfo`, meaning the title, area, time, address, `hasEntryNum`, description and image, stays as it is. The four state fields are still assigned there in the same order, followed by the two new calls. The request parameters, the tags handled in `onSuccess` and the type 46 event are untouched, so nothing the server depends on changes. Callers still start the activity with a bundle carrying `fid`, and the test still launches it the same way. No public member changes.

A test should drive `onSuccess` with tag 748 for each state combination the tree lists. For each one it should assert that `tvJoin` shows the expected string and background, and that a click on it opens the join dialog, opens the confirmation dialog, or does nothing, to match the label. It should also check three more cases: a click before any response does nothing; an unlisted combination, such as `isUsable` 1 with `isEnd` 3, leaves the button text unchanged; and a reload that moves from str_wycj to str_ygb turns the tap into a no-op.

No new imports are needed. The constants are plain `static final int` fields, and every call inside the new methods, such as `getString`, `setBackgroundResource`, `AppColor.getColor`, `BaiKeUtils.getBtnBackground` and the `config` lookup, is already used the same way in this class.

@@ -45,6 +45,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ActiviesDetailsActivity extends HakkaBaseActivity<HakkaActiviesDetailsBinding, Object> {
+    /**
+     * What a tap on tv_join does; chosen together with the button label from the event's state.
+     */
+    private static final int JOIN_ACTION_NONE = 0;
+    private static final int JOIN_ACTION_CANCEL_ACTIVITY = 1;
+    private static final int JOIN_ACTION_CANCEL_JOIN = 2;
+    private static final int JOIN_ACTION_JOIN = 3;
     private String cachePath;
     /**
      * Built once by goJoinDialog and reused on later clicks; set back to null in onDestroy.
@@ -62,10 +69,16 @@
      */
     private boolean lookMore = false;
     /**
-     * These stay 0 until the details response arrives, so an early tap on tv_join takes the
-     * isUsable == 0 branch and does nothing.
+     * These stay 0 until the details response arrives.
      */
     private int joinSize,isUsable, isEnd,mState;
+    /**
+     * Decided by resolveJoinState from the details response. Until then the action is
+     * JOIN_ACTION_NONE, so an early tap on tv_join does nothing, and a label of 0 leaves the
+     * button as initEvent set it.
+     */
+    private int joinAction = JOIN_ACTION_NONE;
+    private int joinLabelRes = 0;
     /**
      * Read from the details response; the join dialog displays it and uses it as the largest
      * companion count it accepts.
@@ -109,7 +122,7 @@
     protected void initEvent() {
         super.initEvent();
         // Only the initial look; setDetailsInfo replaces the background and text once the event's
-        // state is known.
+        // state is known, and keeps this look for states resolveJoinState does not list.
         mBinding.tvJoin.setBackgroundResource(BaiKeUtils.getBtnBackground());
         mBinding.tvLook.setTextColor(BaiKeUtils.getTextColor());
         mBinding.tvLook.setOnClickListener(this);
@@ -166,39 +179,23 @@
      * 点击参与或取消活动
      */
     private void onJoinListener(){
-        // These branches mirror the button labels in setDetailsInfo; a new state value must be
-        // added to both. Only isUsable == 1 with isEnd == 2 leads to an action, and every other
-        // combination does nothing.
-        if (isUsable == 1) {
-            if (isEnd == 2) {
-                // The string concatenation turns a null creatorID into "null", so the comparison
-                // is false and the user is treated as a participant.
-                if (config.getLogin().getData().getUserID().equals(""+creatorID)) {
-                    //发布人
-                    cancelActivity();
-                } else {
-                    //参与人
-                    if (mState==1){
-                        //取消参与
-                        cancelJoin();
-                    }else if (mState==2){
-
-                    }else {
-                        //展示参与活动弹窗
-                        goJoinDialog();
-                    }
-                }
-            } else if (isEnd == 1) {
-                //已结束
-            } else if (isEnd == 0) {
-                //进行中
-            }
-        } else if (isUsable == 0) {
-            //待审核
-        } else if (isUsable == 3) {
-            //已拒绝
-        } else if (isUsable == 2) {
-            //已关闭
+        // The action was chosen alongside the button label in resolveJoinState, so a tap always
+        // does what the label says. Disabled labels map to JOIN_ACTION_NONE and do nothing.
+        switch (joinAction) {
+            case JOIN_ACTION_CANCEL_ACTIVITY:
+                //发布人
+                cancelActivity();
+                break;
+            case JOIN_ACTION_CANCEL_JOIN:
+                //取消参与
+                cancelJoin();
+                break;
+            case JOIN_ACTION_JOIN:
+                //展示参与活动弹窗
+                goJoinDialog();
+                break;
+            default:
+                break;
         }
     }
 
@@ -221,8 +218,8 @@
             public void onConfirm() {
                 Map<String,Object> params=new HashMap<>();
                 params.put("Id",mId);
-                // Sending 2 marks the event closed; a reload then lands in the isUsable == 2
-                // branch, which shows the disabled str_ygb label.
+                // Sending 2 marks the event closed; a reload then resolves to the disabled
+                // str_ygb label with no action.
                 params.put("IsUsable",2);
                 presenter.getCancelActivity(params);
             }
@@ -392,68 +389,87 @@
         // loads it.
         String activityUrl= GlideUtils.getImageUrl(data.getUrl(),data.getEntryActivityImage());
         GlideUtils.loadImage(this, activityUrl, mBinding.ivActivies);
-        // These four values drive both the label chosen below and the action onJoinListener takes
-        // on a tap.
+        // These four values decide both the label and the action a tap on tv_join takes.
         isUsable=data.getIsUsable();
         isEnd=data.getIsEnd();
         mState=data.getState();
         creatorID=data.getCreatorID();
+        resolveJoinState();
+        applyJoinButton();
+    }
+
+    /**
+     * Whether the logged-in user created this event.
+     */
+    private boolean isCreator() {
+        // The string concatenation turns a null creatorID into "null", so the comparison is false
+        // and the user is treated as a participant.
+        return config.getLogin().getData().getUserID().equals(""+creatorID);
+    }
+
+    /**
+     * 根据活动状态确定按钮文字和点击行为
+     */
+    private void resolveJoinState() {
+        // Only isUsable == 1 with isEnd == 2 leads to an action. For example, isUsable 1, isEnd 2,
+        // a non-creator and mState 0 gives str_wycj with JOIN_ACTION_JOIN. Combinations not listed
+        // here leave the label at 0 and the action at JOIN_ACTION_NONE.
+        joinAction = JOIN_ACTION_NONE;
+        joinLabelRes = 0;
+        if (isUsable == 1) {
+            if (isEnd == 2) {
+                if (isCreator()) {
+                    //发布人
+                    joinLabelRes = R.string.str_qxhd;
+                    joinAction = JOIN_ACTION_CANCEL_ACTIVITY;
+                } else if (mState == 1) {
+                    //取消参与
+                    joinLabelRes = R.string.str_qxcj;
+                    joinAction = JOIN_ACTION_CANCEL_JOIN;
+                } else if (mState == 2) {
+                    //已取消参加
+                    joinLabelRes = R.string.str_yqxcj;
+                } else {
+                    //我要参加
+                    joinLabelRes = R.string.str_wycj;
+                    joinAction = JOIN_ACTION_JOIN;
+                }
+            } else if (isEnd == 1) {
+                //已结束
+                joinLabelRes = R.string.str_yjs;
+            } else if (isEnd == 0) {
+                //进行中
+                joinLabelRes = R.string.str_jxz;
+            }
+        } else if (isUsable == 0) {
+            //待审核
+            joinLabelRes = R.string.str_shz;
+        } else if (isUsable == 3) {
+            //已拒绝
+            joinLabelRes = R.string.str_yjj;
+        } else if (isUsable == 2) {
+            //已关闭
+            joinLabelRes = R.string.str_ygb;
+        }
+    }
+
+    /**
+     * 按状态设置参加按钮
+     */
+    private void applyJoinButton() {
+        // A state resolveJoinState does not list keeps whatever the button showed before.
+        if (joinLabelRes == 0) {
+            return;
+        }
+        mBinding.tvJoin.setText(getString(joinLabelRes));
         // Actionable states get the themed background and color_ff text, and inactive ones get
-        // shape_enable_15dp with color_66. For example, isUsable 1, isEnd 2, a non-creator and
-        // mState 0 shows str_wycj, and tapping it opens the join dialog.
-        if (isUsable==1){
-            if (isEnd==2){
-                if (config.getLogin().getData().getUserID().equals(""+creatorID)) {
-                    //发布人
-                    mBinding.tvJoin.setText(getString(R.string.str_qxhd));
-                    mBinding.tvJoin.setBackgroundResource(BaiKeUtils.getBtnBackground());
-                    mBinding.tvJoin.setTextColor(AppColor.getColor(R.color.color_ff));
-                } else {
-                    //参与人
-                    if (mState==1){
-                        //取消参与
-                        mBinding.tvJoin.setText(getString(R.string.str_qxcj));
-                        mBinding.tvJoin.setBackgroundResource(BaiKeUtils.getBtnBackground());
-                        mBinding.tvJoin.setTextColor(AppColor.getColor(R.color.color_ff));
-                    }else if (mState==2){
-                        //已取消参加
-                        mBinding.tvJoin.setText(getString(R.string.str_yqxcj));
-                        mBinding.tvJoin.setBackgroundResource(R.drawable.shape_enable_15dp);
-                        mBinding.tvJoin.setTextColor(AppColor.getColor(R.color.color_66));
-                    }else {
-                        //我要参加
-                        mBinding.tvJoin.setText(getString(R.string.str_wycj));
-                        mBinding.tvJoin.setBackgroundResource(BaiKeUtils.getBtnBackground());
-                        mBinding.tvJoin.setTextColor(AppColor.getColor(R.color.color_ff));
-                    }
-                }
-            }else if (isEnd==1){
-                //已结束
-                mBinding.tvJoin.setText(getString(R.string.str_yjs));
-                mBinding.tvJoin.setBackgroundResource(R.drawable.shape_enable_15dp);
-                mBinding.tvJoin.setTextColor(AppColor.getColor(R.color.color_66));
-            }else if (isEnd==0){
-                //进行中
-                mBinding.tvJoin.setText(getString(R.string.str_jxz));
-                mBinding.tvJoin.setBackgroundResource(R.drawable.shape_enable_15dp);
-                mBinding.tvJoin.setTextColor(AppColor.getColor(R.color.color_66));
-            }
-        }else if (isUsable==0){
-            //待审核
-            mBinding.tvJoin.setText(getString(R.string.str_shz));
+        // shape_enable_15dp with color_66.
+        if (joinAction != JOIN_ACTION_NONE) {
+            mBinding.tvJoin.setBackgroundResource(BaiKeUtils.getBtnBackground());
+            mBinding.tvJoin.setTextColor(AppColor.getColor(R.color.color_ff));
+        } else {
             mBinding.tvJoin.setBackgroundResource(R.drawable.shape_enable_15dp);
             mBinding.tvJoin.setTextColor(AppColor.getColor(R.color.color_66));
-        }else if (isUsable==3){
-            //已拒绝
-            mBinding.tvJoin.setText(getString(R.string.str_yjj));
-            mBinding.tvJoin.setBackgroundResource(R.drawable.shape_enable_15dp);
-            mBinding.tvJoin.setTextColor(AppColor.getColor(R.color.color_66));
-        }else if (isUsable==2){
-            //已关闭
-            mBinding.tvJoin.setText(getString(R.string.str_ygb));
-            // Here the color is set before the background; the order has no effect on the result.
-            mBinding.tvJoin.setTextColor(AppColor.getColor(R.color.color_66));
-            mBinding.tvJoin.setBackgroundResource(R.drawable.shape_enable_15dp);
         }
     }
 
